The splash tests check each launch in isolation. The later-launch case plants userTag itself, so nothing shows that the value the agree button stores is what a second launch actually reads. Nothing shows either that exiting leaves the next launch asking again, with a dialog that still works.

Add round-trip cases that launch the splash twice in one test and carry state only through the first launch's dialog. One case agrees first, the other exits first. When an expected activity start is missing, the tests should fail with a readable message rather than a NullPointerException.

The class drives SplashFirst under Robolectric, and each test launches it exactly once. agreeStoresTagAndOpensMain clicks btn_agree, then checks that "first_pref" holds userTag 1 and that MainActivity was started. laterLaunchGoesStraightToMain starts from the other end: it commits userTag 1 itself and checks that no dialog appears. Each half is sound alone, but nothing joins them.

The header comment describes first and later launches with the shared preferences carried between them. That hand-off is never exercised. The agree test reads the value back through the same prefs() helper it expects the splash to use. The later-launch test plants that same value by hand. So the only thing that matters to a user, that agreeing once means never seeing the dialog again, is not tested end to end.

The exit path has the mirror gap. disagreeClosesAndStoresNothing_backAndOutsideDoNotClose checks that the key is absent after btn_exitapp. It does not check what that absence means for the next launch. That launch should show the dialog again, and that second dialog should behave like the first one, with its agree button storing the tag and opening MainActivity.

I want two new cases, both of which launch the splash twice in one test. In the first, the first launch agrees and the second launch must skip the dialog. In the second, the first launch exits and the second launch must ask again, after which agreeing on the new dialog completes the flow. Robolectric keeps one application per test, so the preferences written during the first launch are the ones the second launch reads. No extra setup is needed, and the tests never touch prefs() for writing.

Detecting "no new dialog" on the second launch needs some care. ShadowDialog.getLatestDialog() is global to the test, not per activity. After an agree-then-relaunch it still returns the first launch's dialog, so the assertNull used in the later-launch test cannot be reused here. I could reset the shadow between launches, but that reaches into Robolectric's resetter and hides what actually happened. Comparing identities is plainer. If the second launch shows nothing, getLatestDialog() is the very instance the agree click dismissed, so assertSame against the captured dialog plus assertFalse on its isShowing() pins it down. In the exit-then-relaunch case the opposite holds: assertNotSame shows a fresh dialog was created, and assertTrue on its isShowing() shows it is up.

Take the agree round trip as an example. Today no test covers it. With the new case, the first launch's agree click gives userTag 1 and an intent for MainActivity. The second launch then gives getLatestDialog() equal to that same dialog, second.isFinishing() true, and a started intent whose class name is MainActivity's. In the exit round trip, the first launch leaves the key absent. The second launch yields a new showing dialog and no started activity. After its agree click, userTag reads 1, MainActivity is started, the new dialog is dismissed and the second splash is finishing.

Before the agree click in that second case, I check that getNextStartedActivity() on the second splash is null. That rests on behaviour the existing disagree test already pins. There, after a first launch and the exit click, the queue is empty, so a first launch with its dialog up starts nothing. Consuming that null does not disturb the later check, which reads the MainActivity intent queued by the agree click.

The second weakness is how the current tests read started activities. They call shadowOf(splash).getNextStartedActivity().getComponent() directly. If SplashFirst stops starting anything, the test fails with a NullPointerException instead of an assertion message. The new round-trip cases read started activities four more times, so I would rather fix this once. A small helper, assertOpened, takes the next started intent and asserts it is non-null with a message naming the expected class. It then asserts the component's class name and returns the intent, so callers that need the extras or want to launch the target can keep using it.

I point the existing reads at it as well. In the agree test and the link loop, the class-name comparison stays exactly the same, and a non-null check comes in front of it. The later-launch test still gets back the same intent and hands it to Robolectric.buildActivity for MainActivity. That only adds checks and removes none. The parameter is typed Class<?> rather than bound to Activity, because the helper only needs getName() and getSimpleName().

Edge cases: getNextStartedActivity() consumes the intent, so each started activity must be read exactly once and in order. In the agree round trip, I read the first launch's MainActivity intent through that first splash's shadow before relaunching. The second read then clearly belongs to the second splash. In the link loop, each click is followed by exactly one read, as before. The back-key and outside-touch checks already live in the disagree test, so I do not repeat them on the second dialog. The round trips are about state carried between launches.

Other edits follow from this. The static imports need assertNotNull, assertNotSame and assertSame. The header comment should say that round trips launch the splash twice and that a later launch sees only what the earlier dialog stored. The prefs() javadoc says a test sees userTag only if it writes one, and that stays true because agreeing in a launched splash is how these tests write it. None of this changes the splash or its stored key, only what the tests demand of it.

What the new tests pin down, then, is this: the value written by agreement is the one the launch check reads, an exit leaves the app in a true first-launch state, and a second dialog is fully functional. Together with the tightened intent reads, a broken hand-off or a missing start now fails with a clear assertion at the point where the behaviour diverges.

@@ -3,12 +3,17 @@
  * shared preferences as the state carried between them. On a first launch the dialog's agree
  * button must store userTag 1 and open MainActivity, its exit button must close without storing
  * anything, and its two links must open Info. Once userTag is 1, the splash must skip the dialog.
+ * Round trips launch the splash twice in one test, so that a later launch sees only what the
+ * dialog of the earlier one stored.
  */
 package com.jaldatix.weizhang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,17 @@
 		return Robolectric.buildActivity(SplashFirst.class).setup().get();
 	}
 
+	/**
+	 * Takes the next activity the given one started and checks that it targets the expected class;
+	 * fails with a message instead of a NullPointerException when nothing was started.
+	 */
+	private Intent assertOpened(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void agreeStoresTagAndOpensMain() {
 		Activity splash = launch();
@@ -54,8 +70,7 @@
 		dialog.findViewById(R.id.btn_agree).performClick();
 
 		assertEquals(1, prefs().getInt("userTag", 0));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(splash, MainActivity.class);
 		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 	}
@@ -97,8 +112,7 @@
 			assertEquals(splash.getString(i == 0 ? R.string.pro_des1 : R.string.pro_des3),
 					text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
 			links[i].onClick(detail);
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			assertEquals(Info.class.getName(), next.getComponent().getClassName());
+			Intent next = assertOpened(splash, Info.class);
 			assertEquals(expected[i], next.getStringExtra("key"));
 		}
 	}
@@ -112,8 +126,7 @@
 
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(splash, MainActivity.class);
 
 		// Starts MainActivity from the captured intent and checks that the first child of its
 		// content view shows app_name.
@@ -121,4 +134,46 @@
 		assertEquals(main.getString(R.string.app_name),
 				((TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getText());
 	}
+
+	@Test
+	public void agreeThenRelaunchSkipsDialog() {
+		Activity first = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_agree).performClick();
+		assertOpened(first, MainActivity.class);
+
+		// The second launch reads the tag the first one stored, so it must show no new dialog; the
+		// latest dialog is still the one dismissed by the agree click.
+		Activity second = launch();
+
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertTrue(second.isFinishing());
+		assertOpened(second, MainActivity.class);
+		assertEquals(1, prefs().getInt("userTag", 0));
+	}
+
+	@Test
+	public void disagreeThenRelaunchShowsDialogAgain() {
+		Activity first = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_exitapp).performClick();
+		assertTrue(first.isFinishing());
+
+		// Nothing was stored, so the second launch is again a first launch and must ask afresh.
+		Activity second = launch();
+		Dialog again = ShadowDialog.getLatestDialog();
+
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// The fresh dialog works as the first one would: agreeing now stores the tag and opens main.
+		again.findViewById(R.id.btn_agree).performClick();
+
+		assertEquals(1, prefs().getInt("userTag", 0));
+		assertOpened(second, MainActivity.class);
+		assertFalse(again.isShowing());
+		assertTrue(second.isFinishing());
+	}
 }
